The share sheet has two weak spots. If a caller supplies only one title and text pair, such as the timeline extras, the other target shares a card with no title or text. It reads the session extras and gets null. Also, once a share fails, the error toast appears but both options stay dead, because the processing flag is never released. The user has to close and reopen the sheet to try again. Each target should fall back to the other target's title and text when its own is missing, and a failed share should allow a retry.

Today the sheet reads its content inside the background task of the SHARE_SNS case. It starts with the TIMELINE_TITLE and TIMELINE_CONTENT extras. When platform is 0 it replaces both with the SESSTION_TITLE and SESSTION_CONTENT extras. The replacement happens whatever those extras hold, so a missing session extra becomes null. The link and image URL come from LINK and IMAGE_URL. All four strings go into a WebpageShareContent, and that goes to WeixinShare.

Take a caller that sets TIMELINE_TITLE to "Yoga class" and TIMELINE_CONTENT to "Join us", plus a link, and sets no session extras. The timeline option (arg1 1) shares "Yoga class" and "Join us". The chat option (arg1 0) shares a title of null and a text of null, so the chat card carries only the link and picture. The mirror case, with only session extras, leaves the timeline card empty in the same way. Two activities build intents for this sheet, a shop detail screen and a course detail screen. Whether each sets all four title and text extras still has to be checked. Nothing in the sheet protects a caller that sets only one pair.

The second weak spot is in the click handling. Both option views check isProcess(), call setProcess(true) and post SHARE_SNS. Nothing in this class ever calls setProcess(false). On success that hardly matters, because doPause finishes the sheet when another activity comes to the front. On failure the catch block sets success to false and stores the error text. onPostExecute then posts a TOAST, but the flag stays set. Every later tap on either option fails the !isProcess() check and does nothing. The only way out is to cancel or dismiss and reopen the sheet.

For the fallback, I want to resolve the content once, when the sheet is created, rather than inside doInBackground. The extras cannot change while the sheet is open. Resolving them in doCreate, before init() wires the listeners, puts the fallback rule in one small method that is easy to read. It also means the worker thread only chooses between two ready pairs. The fields are written on the main thread before any click can happen. AsyncTask.execute orders those writes before doInBackground, so reading them there is safe.

I considered building two WebpageShareContent objects up front instead of keeping plain strings. I do not know what that constructor does with the image URL. It may well be a plain holder, but the original code builds it inside the try block on the worker thread, where an IOException is expected. I keep that. Only strings are resolved early, and the content object is still constructed inside the try where it was. Whatever the constructor or the share call throws still reaches the same catch and produces the same toast text.

The fallback rule is simple. Each target prefers its own value and borrows the other target's value only when its own is null or empty and the other has something. I check emptiness with TextUtils.isEmpty because an empty title is as useless on a card as a missing one. One edge needs care. If both values are empty, say the session title is "" and the timeline title is null, a naive "own value if not empty, else the other" would turn "" into null. That would change what reaches WeixinShare for a caller who deliberately passed an empty string. So the helper returns the preferred value unchanged unless the fallback actually has content. When both pairs are supplied, nothing is borrowed, and each target gets exactly the strings it gets today.

With the new lines, the earlier example changes only where it was broken. The chat option now shares "Yoga class" and "Join us", borrowed from the timeline extras. The timeline option still shares "Yoga class" and "Join us". A caller that sets TIMELINE_TITLE "A" and SESSTION_TITLE "B" still gets "A" on the timeline and "B" in chat, as before. The titles and texts fall back independently. A caller with a session title but no session text gets its own session title and the timeline text.

The link and image URL need no fallback, because they were always shared by both targets. They are read once alongside the titles. I keep the comment saying they are the same for both targets, moved to where they are now read.

For the retry, the smallest fix is to call setProcess(false) in onPostExecute when the result is not a success, before posting the toast. onPostExecute runs on the main thread, the same thread that reads the flag in onClick, so there is no race. The call from inside the anonymous AsyncTask resolves to the activity's own setProcess, the same method onClick already uses. I leave the flag set on success on purpose. A successful share is followed by the pause that finishes the sheet, and keeping the flag set in that gap stops a quick second tap from starting a second share.

I also thought about resetting the flag in a finally block or before the task starts. Either would let a double tap start two shares while the first is in flight, which is exactly what the flag guards against. Releasing it only on the failure path keeps the guard and removes the dead end.

Other places need updating too. The file header says the extras are read and the target picks its pair. It now also has to say when they are read, that a missing title or text is borrowed, and that a failure releases the flag. The comment in doInBackground about arg1 0 reading the SESSTION extras would become false. It should now say that arg1 picks one of the resolved pairs, which already carry their fallbacks. The onPostExecute comment should explain why success leaves the flag alone. I need imports for Intent and TextUtils. The public key constants keep their names and values, including the SESSTION spelling, since callers look the extras up by exactly those strings. The message codes and their arg1 meanings stay the same.

Callers need no change. They build the same intent with the same extras. A caller that already sets all four title and text extras sees identical cards. A caller that sets only one pair now gets a titled card on both targets instead of a blank one. The error text, the toast and the close animation on cancel, dismiss and pause are all unchanged.

A test should pin down four things. With only the timeline pair set, the chat target receives the timeline title and text. With only the session pair set, the timeline target receives the session ones. With both pairs set, each target gets its own pair untouched. With a session title of "" and no timeline title, the chat title stays "" rather than becoming null. For the retry, a share whose WeixinShare call throws should leave isProcess() false after onPostExecute, so a second tap on either option posts SHARE_SNS again. A successful share should leave the flag set.

@@ -1,16 +1,20 @@
 /*
  * A share sheet anchored to the bottom of the screen that posts a webpage card through WeixinShare
- * to either a chat session or the timeline. Title, text, link and image URL are read from intent
- * extras under the public key constants. The target decides which title and text pair is used. The
- * two option views post SHARE_SNS with arg1 set to 1 or 0, guarded by the isProcess flag. The
- * handler runs the share in an AsyncTask and posts a TOAST only on failure. Cancel, dismiss and
+ * to either a chat session or the timeline. Title, text, link and image URL are read once from
+ * intent extras under the public key constants when the sheet is created. The target decides which
+ * title and text pair is used; a target whose own title or text is missing borrows the other
+ * target's value. The two option views post SHARE_SNS with arg1 set to 1 or 0, guarded by the
+ * isProcess flag. The handler runs the share in an AsyncTask and posts a TOAST only on failure, and
+ * a failure releases the isProcess flag so the user can pick a target again. Cancel, dismiss and
  * any pause close the sheet with the same slide-out animation.
  */
 package com.android.ignite.ui.activity.appoint;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,11 +45,45 @@
 	public static final String LINK = "LINK";
 	public static final String IMAGE_URL = "IMAGE_URL";
 
+	/**
+	 * Share content resolved from the intent extras in doCreate. The title and text pairs already
+	 * carry their fallbacks, so the background task only has to pick the pair for its target.
+	 */
+	private String sessionTitle;
+	private String sessionText;
+	private String timelineTitle;
+	private String timelineText;
+	private String shareLink;
+	private String shareImageUrl;
+
 	private void init() {
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.sns_layout).setOnClickListener(this);
 		findViewById(R.id.wechat_layout).setOnClickListener(this);
 		findViewById(R.id.dismiss).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads every extra once, on the main thread, and fills the share fields. Each target prefers
+	 * its own title and text and falls back to the other target's value when its own is null or
+	 * empty, so a caller that supplies only one pair still gets a titled card on both targets. When
+	 * both pairs are supplied nothing is borrowed and each target keeps exactly what was passed.
+	 */
+	private void resolveShareContent() {
+		Intent intent = getIntent();
+		String rawTimelineTitle = intent.getStringExtra(TIMELINE_TITLE);
+		String rawTimelineText = intent.getStringExtra(TIMELINE_CONTENT);
+		String rawSessionTitle = intent.getStringExtra(SESSTION_TITLE);
+		String rawSessionText = intent.getStringExtra(SESSTION_CONTENT);
+
+		sessionTitle = preferOrFallback(rawSessionTitle, rawTimelineTitle);
+		sessionText = preferOrFallback(rawSessionText, rawTimelineText);
+		timelineTitle = preferOrFallback(rawTimelineTitle, rawSessionTitle);
+		timelineText = preferOrFallback(rawTimelineText, rawSessionText);
+
+		// The link and image URL are the same for both targets.
+		shareLink = intent.getStringExtra(LINK);
+		shareImageUrl = intent.getStringExtra(IMAGE_URL);
 	}
 
 	@Override
@@ -62,6 +100,7 @@
 		win.setAttributes(lp);
 		getWindow().setGravity(Gravity.BOTTOM);
 
+		resolveShareContent();
 		init();
 	}
 
@@ -87,22 +126,12 @@
 				protected Result doInBackground(Void... params) {
 					Result response = new Result();
 					try {
-						String title = getIntent().getStringExtra(
-								TIMELINE_TITLE);
-						String text = getIntent().getStringExtra(
-								TIMELINE_CONTENT);
-						// For example, arg1 0 reads SESSTION_TITLE and SESSTION_CONTENT, while
-						// arg1 1 keeps TIMELINE_TITLE and TIMELINE_CONTENT.
-						if (platform == 0) {
-							title = getIntent()
-									.getStringExtra(SESSTION_TITLE);
-							text = getIntent().getStringExtra(SESSTION_CONTENT);
-						}
-						// The link and image URL are the same for both targets.
-						String link = getIntent().getStringExtra(LINK);
-						String imageUrl = getIntent().getStringExtra(IMAGE_URL);
+						// For example, arg1 0 takes the resolved chat-session pair, while arg1 1
+						// takes the resolved timeline pair. Both already carry their fallbacks.
+						String title = platform == 0 ? sessionTitle : timelineTitle;
+						String text = platform == 0 ? sessionText : timelineText;
 						WebpageShareContent webpageShareContent = new WebpageShareContent(
-								title, text, link, imageUrl);
+								title, text, shareLink, shareImageUrl);
 						WeixinShare.getInstance(getBaseContext()).share(
 								webpageShareContent, platform);
 					} catch (Exception e) {
@@ -122,8 +151,11 @@
 				@Override
 				protected void onPostExecute(Result result) {
 					super.onPostExecute(result);
-					// A successful share shows nothing here. Only a failure posts its error text.
+					// A successful share shows nothing here and leaves the processing flag set, so a
+					// second tap cannot start another share before the sheet goes away. A failure
+					// releases the flag so either option can be tapped again, and posts its error text.
 					if (!result.isSuccess()) {
+						setProcess(false);
 						String errorMsg = (String) result.getResult();
 						// show error message
 						baseHandler.obtainMessage(TOAST, errorMsg)
@@ -163,4 +195,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns preferred unless it is null or empty and fallback has a value. When neither has a
+	 * value, preferred is returned unchanged, so an empty string passed by the caller stays empty
+	 * instead of turning into null.
+	 */
+	private static String preferOrFallback(String preferred, String fallback) {
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
 }
